When one QueryDialog is reused for several records, parts of an earlier record carry over into the next. After a room has been shown, the call button is gone for good, even for a bed or player. After an empty bed, the details stay hidden when a room or player follows. A patient with an unrecognised nursing level shows the previous patient's level, which is misleading on a ward. Each bed, room or player should appear exactly as it would in a newly shown dialog, and what a newly shown dialog displays today must stay the same.

The three setters share one set of views, and each writes only the part its own record type cares about. That works the first time, because everything not written still holds what the layout put there. On a second call, the starting point is whatever the previous record left behind, and none of the setters accounts for that.

The clearest case is the call button. setRoomText calls removeView on callBtLayout to take out styleButtonB, then on btLayout to take out callBtLayout, and the comment above it says outright that the class never puts them back. If a room is followed by a player, setAddressBookText has no button to offer, although its own comment claims that the call button stays in place. For a phone-like dialog, losing the call action is a functional loss and not a cosmetic one.

The second case is the details block. setBedText makes detailsLayout INVISIBLE when there is no inpatient, and neither of the other two setters appears to touch its visibility. An empty bed followed by a room therefore writes the ward and the beds into rows that probably sit inside a hidden block, so the user sees the header and little else.

The third is the one I worry about most. Nursing level ids "1" to "4" each have a branch, an empty id clears the label, and any other id falls through and touches nothing. Take a bed whose id is "2": nurseLevelText becomes 一级护理 and the header turns #6495ED. If the next bed has id "5", today the label still reads 一级护理, which belongs to the previous patient. With the new code the row goes back to the layout's own text first, and since "5" has no label, that text is what stays. On a newly shown dialog, "5" gives that same result today, so only the reuse case differs.

The root cause is common to all three, so I want one answer and not three patches. The state of the views right after binding is the state every setter silently assumes. I record it once in onCreate, as soon as the last view is looked up, and bring it back at the start of each setter. After that, the existing writes run on the same ground as on a new dialog, which is also the simplest argument that first-time output does not change.

The alternative the code suggests is to have each setter blank or rewrite every row explicitly. I reject it because the bed setter depends on some titles coming from the layout, and once a room has blanked those I would have to repeat their wording in Java. I would be guessing at strings that live in a resource, and any later change there would drift. Blanking value rows could also alter a first display if the layout gives them some text. Remembering the text avoids both problems.

For the texts I use two parallel arrays, one of views and one of the CharSequence each held. It covers the eight titles, the value rows, the header and the no-data line. AlwaysMarqueeTextView goes into an array of android.widget.TextView, so it has to be a subclass of that; the name and the way it is used say it probably is, and the compiler will settle it. I skip a null entry in the loops, in keeping with the guards the setters already have.

The header background needs more care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives bedText a plain colour, the Drawable I remembered would be the very object being repainted, and restoring it would restore nothing. I therefore colour the header by setting a new ColorDrawable with the same #6495ED, which leaves the remembered one untouched. I use setBackgroundDrawable, since setBackground only exists from API 16 and the minimum version here still has to be checked. If the layout's background carried its own padding, putting it back would reapply that padding, so that is worth a glance in the layout.

For the call button I switch from detaching to hiding. Setting callBtLayout to GONE takes it out of measurement in its parent, so a room should look as it does now with only the cancel button taking space. Re-adding a detached view would mean remembering child positions for two nested containers. With visibility, the restore is a single call, and I remember the original value instead of assuming VISIBLE.

The nursing level block has to change anyway, because every branch in it sets the header colour. The four branches differ only in the label, so I move that mapping into a small method that returns null for an unknown id. The try and catch around each branch guard the parsing of a constant colour string that is valid, so they have nothing to catch and I drop them. An empty or null id still gives the colour and an empty label, and an unknown id still sets neither.

Calling a setter before the first show must not get worse. The views are not bound then, so the restoring step returns at once when nothing has been remembered. setRoomText and setAddressBookText keep their null guards and still do nothing useful at that point. I am not trying to make early calls work here; that is a separate question about holding a record until the views exist.

PhoneFragment keeps a dialog field, creates the dialog with its activity, shows it and calls all three setters. None of those signatures change, so it compiles as before. It may well build a new dialog for each record, in which case it sees no difference; the benefit is that it no longer has to.

Several comments become untrue and need to follow the code: the class header, which says each call overwrites only the rows it touches, the room comment about never re-adding the button, and the remark that a null shift time leaves the age row with whatever it had. With the new lines that row holds the layout's own text, not the previous patient's age.

A test should show one dialog and run sequences through it, comparing the views with those of a dialog given only the last record. Room then player should have callBtLayout at its original visibility, and a bed without inpatient then a room should have the details block back. Level "2" then "5" should leave no 一级护理 behind. Bed then room should restore the header background, ideally with a layout colour that is a plain ColorDrawable, since that is the trap. A single call of each setter on a new dialog should pin the present output.

@@ -4,13 +4,16 @@
  * only keep the context. onCreate, which Dialog runs during the first show(), binds every view and
  * wires the two buttons to the listeners passed to setCancelButton and setCallButton. setBedText,
  * setRoomText and setAddressBookText then rewrite the title labels and values for their record
- * type. They need the views bound first, and each call overwrites only the rows it touches.
+ * type. They need the views bound first, and each call starts from the state the layout gave the
+ * views, so nothing of an earlier record is left behind.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -111,6 +114,8 @@
         nurseNameText = (AlwaysMarqueeTextView) findViewById(R.id.id_nurseName);
         nurseLevelText = (AlwaysMarqueeTextView) findViewById(R.id.id_NurseLevel);
         bedText = (android.widget.TextView) findViewById(R.id.id_bed);
+        // Must run before any record is written, while the views still hold the layout's values.
+        rememberLayoutState();
 
         // Both buttons get a background whose #AARRGGBB string has zero alpha, blue passed to
         // setCheekColor, and the selected state.
@@ -184,12 +189,83 @@
     }
 
     /**
+     * What the layout itself put into the views. rememberLayoutState keeps it once after binding
+     * and resetRecord brings it back before each record is written.
+     */
+    private android.widget.TextView[] recordTexts;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutBedBackground;
+    private int layoutDetailsVisibility;
+    private int layoutCallVisibility;
+
+    private void rememberLayoutState(){
+        recordTexts = new android.widget.TextView[]{
+                id_title_1, id_title_3, id_title_4, id_title_5,
+                id_title_6, id_title_7, id_title_8, id_title_9,
+                inHospitalIdText, patientNameText, ageText, inHospitalTimeText,
+                doctorNameText, diagnosisText, nurseNameText, nurseLevelText,
+                bedText, noDataText
+        };
+        layoutTexts = new CharSequence[recordTexts.length];
+        for (int i = 0; i < recordTexts.length; i++){
+            if (recordTexts[i]!=null){
+                layoutTexts[i] = recordTexts[i].getText();
+            }
+        }
+        layoutBedBackground = bedText.getBackground();
+        layoutDetailsVisibility = detailsLayout.getVisibility();
+        if (callBtLayout!=null){
+            layoutCallVisibility = callBtLayout.getVisibility();
+        }
+    }
+
+    private void resetRecord(){
+        // Nothing is remembered until the dialog is first shown.
+        if (recordTexts==null){
+            return;
+        }
+        for (int i = 0; i < recordTexts.length; i++){
+            if (recordTexts[i]!=null){
+                recordTexts[i].setText(layoutTexts[i]);
+            }
+        }
+        bedText.setBackgroundDrawable(layoutBedBackground);
+        detailsLayout.setVisibility(layoutDetailsVisibility);
+        if (callBtLayout!=null){
+            callBtLayout.setVisibility(layoutCallVisibility);
+        }
+    }
+
+    /**
+     * Sets a new drawable, because setBackgroundColor may recolour layoutBedBackground in place.
+     */
+    private void colourBedHeader(){
+        bedText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6495ED")));
+    }
+
+    private String nurseLevelLabel(String nurseLevelId){
+        switch (nurseLevelId){
+            case "1":
+                return "特级护理";
+            case "2":
+                return "一级护理";
+            case "3":
+                return "二级护理";
+            case "4":
+                return "三级护理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the rows from a bed record. The details block is set INVISIBLE, so it keeps its space,
      * when there is no inpatient or when name, age description and sex are all empty; otherwise
      * each value row is filled. The titles and bed name are written afterwards in every case, and
      * bedMac itself must be non-null because its getters run unguarded.
      */
     public void setBedText(BedMac bedMac){
+        resetRecord();
         if (bedMac.getInpatient()!=null){
             if (TextUtils.isEmpty(bedMac.getInpatient().getPatientName())
                     && TextUtils.isEmpty(bedMac.getInpatient().getAgeDesc())
@@ -205,36 +281,21 @@
                 }
                 if (bedMac.getInpatient()!=null){
                     // Nursing level ids "1" to "4" map to fixed labels and all give the bed the
-                    // same background colour. Any other non-empty id leaves both the label and the
-                    // background as they were, and an empty id clears the label.
-                    if (!TextUtils.isEmpty(bedMac.getInpatient().getNurseLevelId())){
-                        if (bedMac.getInpatient().getNurseLevelId().equals("1")){
-                            try{
-                                bedText.setBackgroundColor(Color.parseColor("#6495ED"));
-                                nurseLevelText.setText("特级护理");
-                            }catch (Exception ignored){}
-                        }else if (bedMac.getInpatient().getNurseLevelId().equals("2")){
-                            try{
-                                bedText.setBackgroundColor(Color.parseColor("#6495ED"));
-                                nurseLevelText.setText("一级护理");
-                            }catch (Exception ignored){}
-                        }else if (bedMac.getInpatient().getNurseLevelId().equals("3")){
-                            try{
-                                bedText.setBackgroundColor(Color.parseColor("#6495ED"));
-                                nurseLevelText.setText("二级护理");
-                            }catch (Exception ignored){}
-                        }else if (bedMac.getInpatient().getNurseLevelId().equals("4")){
-                            try{
-                                bedText.setBackgroundColor(Color.parseColor("#6495ED"));
-                                nurseLevelText.setText("三级护理");
-                            }catch (Exception ignored){}
+                    // same background colour; an empty id gives the colour and an empty label. Any
+                    // other id keeps the layout's own label and background.
+                    String nurseLevelId = bedMac.getInpatient().getNurseLevelId();
+                    if (TextUtils.isEmpty(nurseLevelId)){
+                        colourBedHeader();
+                        nurseLevelText.setText("");
+                    }else {
+                        String label = nurseLevelLabel(nurseLevelId);
+                        if (label!=null){
+                            colourBedHeader();
+                            nurseLevelText.setText(label);
                         }
-                    }else {
-                        bedText.setBackgroundColor(Color.parseColor("#6495ED"));
-                        nurseLevelText.setText("");
                     }
                 }else {
-                    bedText.setBackgroundColor(Color.parseColor("#6495ED"));
+                    colourBedHeader();
                 }
 
                 // A null sex shows the name alone; otherwise it is appended in parentheses, e.g.
@@ -275,7 +336,7 @@
             }
         }else {
             detailsLayout.setVisibility(View.INVISIBLE);
-            bedText.setBackgroundColor(Color.parseColor("#6495ED"));
+            colourBedHeader();
         }
 
         // Titles are set after the branch, so they are rewritten even when the details are hidden;
@@ -304,17 +365,17 @@
 
     /**
      * Reuses the rows for a room: the first value row shows currentWard, the second the room's
-     * beds, and titles 4 to 9 are blanked. The call button and its container are detached from the
-     * button bar and this class never re-adds them, so a dialog used for a room keeps only the
-     * cancel button afterwards. Repeat calls find nothing left to remove.
+     * beds, and titles 4 to 9 are blanked. The call button's container is hidden while a room is
+     * shown, which leaves only the cancel button; the next bed or player brings it back through
+     * resetRecord.
      */
     public void setRoomText(RoomMac roomMac,String currentWard){
+        resetRecord();
         if (bedText!=null){
             bedText.setText(Utils.dealRoomName(roomMac.getRoom()));
         }
         if (callBtLayout!=null){
-            callBtLayout.removeView(styleButtonB);
-            btLayout.removeView(callBtLayout);
+            callBtLayout.setVisibility(View.GONE);
         }
         if (id_title_1!=null){
             id_title_1.setText("病区名称:");
@@ -351,9 +412,10 @@
 
     /**
      * Reuses the rows for a player: its name goes in the header, then the IP, ward and shift time.
-     * The call button stays in place.
+     * The call button stays in place, or returns if a room had hidden it.
      */
     public void setAddressBookText(PlayerInfo playerInfo){
+        resetRecord();
         if (bedText!=null){
             bedText.setText(playerInfo.getName());
         }
@@ -389,7 +451,7 @@
             patientNameText.setText(playerInfo.getWard());
         }
         if (ageText!=null){
-            // When the shift time is null, the age row keeps whatever text it already had.
+            // When the shift time is null, the age row keeps the layout's own text.
             if (playerInfo.getShiftTime()!=null){
                 ageText.setText(playerInfo.getShiftTime());
             }
